The follow list tests only ever unfollow an expert while others remain on the page. Nothing checks the case where the account's only follow is removed. The list should then empty cleanly, and the expert's nickname should no longer appear on screen. That edge is where an adapter or paging bug would show. The swipe-and-click unfollow steps should also be shared rather than written inline.

Today the single swipe test follows eleven experts. It removes one with a left swipe on row 1 and checks that ten remain with b first. The swipe and unfollow steps are written out inline. swipeLeft dispatches the touch events through the list. The row's second child is the revealed button, its first text must read "取消关注", and performClick fires it. This only covers removal from a full list. The path where the last follow disappears, leaving expertList at size 0 with no rows under the header, is never exercised. A stale row or a crash in the adapter at size zero would go unnoticed.

I want a second scenario with one follow. I will sign up 13950000805 and 13950000806 and take the second account's userId as b. Then I sign in as the first account and follow b. The activity should load one entry whose nickname is "139****0806". I will wait until the list also has more than one child. The earlier test shows that position 1 is the first expert because a row precedes them. So clicking child 1 at position 1 should start an activity with the extra "id" equal to b. After unfollowing row 1, I await expertList.isEmpty() and assert that the nickname is gone from the activity's texts.

I will not copy the swipe, button lookup, text check and click a second time. Instead I will move them into a small private helper that takes the ListView and always works on row 1. The first test then calls it and keeps the same "取消关注" assertion, so no check is loosened. Its comment has to change. It currently explains that the swipe reveals the second child, and that explanation moves to the helper's javadoc. What stays in the test is that removing c leaves b first.

Take the example of one follow of b. Under the current tests, no state with zero follows is ever reached. With the new case, the first await passes once expertList.size() is 1 and getChildCount() is above 1. The unfollow then has to bring expertList.size() to 0. After that, texts(activity) must not contain "139****0806", so a leftover row still showing the nickname would fail the test. In the eleven-follow case nothing changes in behaviour. The helper does exactly the four steps that were inline, and the test still reaches ten entries with "139****0802" first.

Edge cases include the fact that a single follow never triggers a second page, so there is no paging interaction here. I await the child count before clicking, because the rows may not be laid out yet when the data arrives. No lambda captures b, so no extra holder is needed. I will not reopen the activity to check the server count. A fresh activity probably starts with totalCount at 0 and an empty list, so waiting for both would pass at once and prove nothing.

@@ -70,12 +70,8 @@
         assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(c, detail.getIntExtra("id", 0));
 
-        // Swiping row 1 left reveals its second child, the unfollow button. Clicking it removes c,
-        // which leaves b first.
-        swipeLeft(list, list.getChildAt(1));
-        View unfollow = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
-        assertEquals("取消关注", texts(unfollow).get(0));
-        unfollow.performClick();
+        // Unfollowing row 1 removes c, which leaves b first.
+        unfollowRow(list);
         await(() -> activity.expertList.size() == 10);
         assertEquals("139****0802", activity.expertList.get(0).nickname);
 
@@ -98,6 +94,40 @@
         await(() -> texts(activity).contains("加载失败，点击重试") && activity.loadingLayout.getVisibility() == View.GONE);
         activity.blankLayout.performClick();
         await(() -> activity.expertList.size() == 1);
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowLeavesAnEmptyList() {
+        server();
+        signUp("13950000805");
+        signUp("13950000806");
+        signIn("13950000806", "123456");
+        int b = MyApp.user.userId;
+        signIn("13950000805", "123456");
+        follow(b);
+
+        FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.swipeListview);
+        await(() -> activity.expertList.size() == 1 && list.getChildCount() > 1);
+        assertEquals("139****0806", activity.expertList.get(0).nickname);
+        // One follow gives a single page, so row 1 is the only expert and opens b.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(b, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+
+        unfollowRow(list);
+        await(() -> activity.expertList.isEmpty());
+        assertFalse(texts(activity).contains("139****0806"));
+    }
+
+    /**
+     * Swipes list row 1 left, which reveals the row's second child, the unfollow button, checks
+     * its text and clicks it.
+     */
+    private static void unfollowRow(ListView list) {
+        swipeLeft(list, list.getChildAt(1));
+        View unfollow = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        assertEquals("取消关注", texts(unfollow).get(0));
+        unfollow.performClick();
     }
 
     /**
